The payment countdown text in `formatCountdown` is built in a roundabout way. It splits the remaining time by hand with millisecond constants and int casts, and it decides whether to print minutes by checking whether the output string is already non-empty. Please rewrite it so hours, minutes and seconds are derived and assembled plainly. The resulting text must stay exactly the same for every input.

Today `formatCountdown` parses both timestamps and takes `remainingMillis` as their difference. It returns the empty `countdown` when that difference is zero or negative. Otherwise it computes an int `minute` as `remainingMillis / (60 * 1000)` and an int `second` as the remainder divided by 1000. It then grows `countdown` with `+=`. Hours come from `minute / 60`, and the minutes segment is guarded by `minute % 60 > 0 || countdown.length() > 0`. The second half of that guard is the awkward part. It really means "hours were printed", but it says so by checking the length of a string under construction. A reader has to trace the earlier branch to see that only the hour segment can have made `countdown` non-empty at that point. Hours are also only indirectly derived, from the minute count. This is the text both order-detail screens show as the time left to pay, so it should be easy to check at a glance.

I want three named quantities taken straight from the millisecond value with `TimeUnit.MILLISECONDS`: `hours` from `toHours`, `minutes` from `toMinutes` modulo 60, and `seconds` from `toSeconds` modulo 60. The minutes guard then reads `hours > 0 || minutes > 0`, which is what the old comment already says. The pieces are appended through a `StringBuilder`, and `countdown` is assigned once at the end. I considered keeping the int arithmetic and only swapping the length check for a boolean flag. That still leaves the hand-rolled `60 * 1000` divisions and the detour through minutes to reach hours. `TimeUnit` is in the standard library and states the intent directly, so it only needs one new import.

For positive values the results are the same. `toHours` equals whole minutes divided by 60. `toMinutes % 60` equals `minute % 60`. `toSeconds % 60` equals `(ms % 60000) / 1000`, because both truncate toward zero on non-negative numbers. With 3,725,000 ms the present lines give `minute` 62 and `second` 5, which becomes "1小时2分5秒". The new lines give hours 1, minutes 2 and seconds 5, and the same string. With 45,000 ms both versions skip the hour and minute segments and produce "45秒". With 3,605,000 ms both produce "1小时0分5秒", because the hours condition forces the zero-minute segment.

The only divergence is at absurd magnitudes. The old `(int)` cast of the minute count overflows after roughly four thousand years, while long arithmetic does not. No deadline a server sends can reach that. The early returns, the empty-string result on parse failure, and the surrounding `try`/`catch` stay as they are. Nothing after the parsing can throw, so a partially built string can never escape. The example comment above the arithmetic must be reworded, because it talks about "minute 62", which the new variables no longer hold.

A test should pin the three cases above. It should cover an hours-with-zero-minutes value such as 3,605,000 ms giving "1小时0分5秒", and a sub-minute value giving only seconds. It should also check that an expired or unparsable deadline still yields "". The test can control "now" by choosing expiry strings relative to the current time.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,20 +81,23 @@
             if (remainingMillis <= 0) {
                 return countdown;
             }
-            // Remaining time is cut down to whole seconds; e.g. 3,725,000 ms gives minute 62 and
-            // second 5, which becomes "1小时2分5秒".
-            int minute = (int) (remainingMillis / (60 * 1000));
-            int second = (int) ((remainingMillis % (60 * 1000)) / 1000);
+            // Remaining time is cut down to whole seconds; e.g. 3,725,000 ms splits into 1 hour,
+            // 2 minutes and 5 seconds, which becomes "1小时2分5秒".
+            long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60;
 
-            if (minute / 60 > 0) {
-                countdown += (minute / 60 + "小时");
+            StringBuilder builder = new StringBuilder();
+            if (hours > 0) {
+                builder.append(hours).append("小时");
             }
             // Minutes are shown whenever hours were shown, so 3,605,000 ms gives "1小时0分5秒", while
             // 45,000 ms gives just "45秒".
-            if (minute % 60 > 0 || countdown.length() > 0) {
-                countdown += (minute % 60 + "分");
+            if (hours > 0 || minutes > 0) {
+                builder.append(minutes).append("分");
             }
-            countdown += (second + "秒");
+            builder.append(seconds).append("秒");
+            countdown = builder.toString();
 
         } catch (Exception e) {
         }
